Activity type icons keep the tint colours that were in force when the first icon was requested. If the device configuration changes while the app keeps running, for example when the system switches to night mode, every icon produced afterwards still carries the old default or grey tint, even when the colour resources define other values for the new configuration. Only a process restart corrects it. Icons requested after such a change should use the colours that apply at that moment. Which icon is chosen, and whether it gets the default or the grey tint, must stay as it is.

The weakness is in how the two tints are held. `defaultTint` and `greyTint` are properties of a Kotlin object, and each is initialised with `ContextCompat.getColor` on `GalderelApplication.mContext`. An object is initialised once per process, so the resolved integers are frozen at whatever configuration happens to apply when the provider is first touched. The comment above them even admits that later changes to the colour resources are not seen. `getTypeIcon` then hands those frozen integers to `buildIcon` for every activity that gets an icon.

That matters because a colour resource is not a constant. Its value depends on the configuration, with night mode as the obvious case, and Android normally keeps the process alive when the configuration changes. Screens are recreated and ask for fresh icons, but the answer is tinted from the earlier configuration. Callers can do nothing about it: `CompactActivityViewHolder`, for instance, puts the returned drawable straight into an image view and has no say in the tint.

To put values on it, suppose `default_icon_tint_color` is dark grey `0xFF333333` by day and `0xFFEEEEEE` by night; these numbers are only an illustration. The app starts by day and shows an OPEN activity of type MEETING with no previous activity and no lock. Today `defaultTint` becomes `0xFF333333` and the meeting icon gets it. The system goes to night, the list is rebuilt, and the same activity still gets `0xFF333333`, now probably on a dark background. With the colour looked up at build time, the second request yields `0xFFEEEEEE`, while the first is exactly as before. A locked assignment behaves the same way with `activity_list_closed`: same drawable, but the grey of the current configuration.

The remedy I prefer is to hold resource ids and resolve them at the last step. The properties become `defaultTintRes` and `greyTintRes`, `getTypeIcon` chooses between them just as it chooses between the colours now, and `buildIcon` turns the chosen id into a colour right before calling `AndroidUtils.getTintedVectorDrawable`. This matches how the drawables are already treated, since they travel as `@DrawableRes` ids until the icon is built. Having a single lookup in `buildIcon` also means that no branch can miss it.

A smaller alternative would be to keep the property names and give them getters that call `getColor` each time. It would work, but a property that reads like a constant and hides a resource lookup is easy to turn back into a plain initialiser later. Listening for configuration changes and refreshing stored colours would be heavier and would add mutable state to a shared object. The lookup is cheap next to producing a tinted drawable, so storing the colour buys little.

An id and a colour are both `Int`, so the compiler would not object if one were passed for the other. That is why I want the `Res` suffix on the names and `@ColorRes` on the properties and on the `buildIcon` parameter, which lets lint catch a mix-up. `@ColorInt` then has no use here, so its import gives way to `ColorRes`. The comments that describe one-time resolution become false and have to be rewritten too.

There are limits. The lookup still goes through the application context, so a night mode forced on a single screen only would not be picked up; covering that would need a context from the caller and a different signature. Drawables already handed out keep their tint until the caller asks again. Whether `getTintedVectorDrawable` keeps any drawables of its own still has to be checked, because that could hide the new colour.

A test should request an icon, change the application configuration to one where the two colours differ, request it again and compare the tints. It should do so for an OPEN activity and for a locked assignment, so both colours are covered. It is also worth pinning that the status rule is unchanged, with DRAFT on the default tint and a status other than open or draft on grey, and that an unknown type without a previous activity or a lock still yields null.

@@ -2,13 +2,14 @@
  * Chooses the tinted type icon shown for an activity. A locked assignment always gets a grey
  * assignment icon. Otherwise the tint follows the status: open and draft use the default tint, and
  * every other status uses grey. A follow-up activity, meaning one with a previous activity, takes
- * precedence over the type icon. A type missing from the map yields null. Both tint colours are
- * resolved from the application context when the object is first used.
+ * precedence over the type icon. A type missing from the map yields null. The tints are held as
+ * colour resources and resolved from the application context each time an icon is built, so a new
+ * icon always matches the current configuration.
  */
 package com.galderel.android.modules.act
 
 import android.graphics.drawable.Drawable
-import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import com.galderel.android.components.GalderelApplication
@@ -36,11 +37,15 @@
     private val followUpActivityIcon = R.drawable.followup
 
     /**
-     * Both colours are read only once at initialisation, so later changes to the colour resources
-     * are not seen by this object.
+     * Both tints are kept as resource ids, not as resolved colours. This object lives as long as
+     * the process, so a resolved colour would be outdated after a configuration change such as a
+     * switch to night mode.
      */
-    private val defaultTint = ContextCompat.getColor(GalderelApplication.mContext, R.color.default_icon_tint_color)
-    private val greyTint = ContextCompat.getColor(GalderelApplication.mContext, R.color.activity_list_closed)
+    @ColorRes
+    private val defaultTintRes = R.color.default_icon_tint_color
+
+    @ColorRes
+    private val greyTintRes = R.color.activity_list_closed
 
     /**
      * The keys are enum names, and lookups compare them against the activity's type string.
@@ -59,13 +64,13 @@
     fun getTypeIcon(activity: DTOActivity): Drawable? {
         return when {
             // Comparing with true treats a null lock cache as not locked.
-            activity.isAssignmentLockedCache == true -> buildIcon(R.drawable.assignment, greyTint)
+            activity.isAssignmentLockedCache == true -> buildIcon(R.drawable.assignment, greyTintRes)
             else -> {
-                val tint = if (useDefaultTint(activity)) defaultTint else greyTint
+                val tintRes = if (useDefaultTint(activity)) defaultTintRes else greyTintRes
                 when {
-                    activity.previousActivity != null -> buildIcon(followUpActivityIcon, tint)
+                    activity.previousActivity != null -> buildIcon(followUpActivityIcon, tintRes)
                     // The containsKey check guards the !! on the lookup.
-                    typeToIconMap.containsKey(activity.type) -> buildIcon(typeToIconMap[activity.type]!!, tint)
+                    typeToIconMap.containsKey(activity.type) -> buildIcon(typeToIconMap[activity.type]!!, tintRes)
                     else -> null
                 }
             }
@@ -76,7 +81,11 @@
         return activity.status.equalsAny(OPEN.name, DRAFT.name)
     }
 
-    private fun buildIcon(@DrawableRes icon: Int, @ColorInt tint: Int): Drawable? {
+    /**
+     * Resolves the tint on every call, so the icon gets the colour of the current configuration.
+     */
+    private fun buildIcon(@DrawableRes icon: Int, @ColorRes tintRes: Int): Drawable? {
+        val tint = ContextCompat.getColor(GalderelApplication.mContext, tintRes)
         return AndroidUtils.getTintedVectorDrawable(icon, tint)
     }
 }
